The sun-path panel is drawn at one fixed size, whatever width it is given. In a narrow view, such as split screen, the sunrise and sunset times run off the sides, and so do the ends of the horizontal line, so the user cannot read the times. The panel should shrink to fit its width, down to half size, with text, dots and sun icon keeping their size. When there is enough room it should look as it does today. The fit must also hold when a sunrise or sunset time is supplied after layout, and that time should show straight away.

The panel's dimensions come from constants in the constructor: a circle radius of 110 dp, dots 105 dp to either side of centre, and a horizontal line 265 dp long. The size callback takes centerX as half the width and baseY as the height, and then builds the arc rectangle and the dots from those constants. The width decides where the panel is centred, but never how large it is.

The parts that reach furthest sideways are the times. The sunrise time starts at centerX minus arcRadius minus its own text width, and the sunset time starts at centerX plus arcRadius. Neither position is checked against the edge of the view. The line extends half of horizonLength either way, also unchecked.

Take a density where one dp is one pixel, a view 260 wide and a time text 40 wide. centerX is 130, so the sunrise time starts at 130 - 110 - 40, which is -20, and half of it is cut off. The line starts at -2.5 and loses a little at both ends. On the right the sunset time runs past the edge in the same way.

The simplest idea is to scale the canvas before drawing, but that also shrinks the 2 dp dots, the sun icon and above all the text, and the times are the very thing that has to stay readable. I would rather scale only the geometry, meaning the radius, the dot offset and the line length, and leave everything else at its own size. The fit then has to treat text as a fixed width that is subtracted before dividing.

That gives three limits on the scale. The times need the scaled radius plus the wider time to stay within centerX. The labels, which are centred under the dots, need the scaled inset plus half the wider label to stay within it; this matters mostly for translations with long words. The line needs its scaled length to stay within the full width. The smallest of the three wins, and it is capped at 1 so the panel never grows beyond its present size.

For the 260 wide example the time limit is (130 - 40) / 110, about 0.818, and the line limit is 260 / 265, about 0.981. The labels allow more than either unless they are unusually long, so 0.818 is used. The radius becomes 90 and the sunrise time starts at 130 - 90 - 40, exactly 0. The line shrinks to about 217 and lies well inside.

With a 360 wide view and the same text, centerX is 180 and the time limit is 140 / 110, which is above 1. The cap applies, the radius stays 110, and the sunrise time starts at 30 as it does now. Multiplying by exactly 1 keeps the radius, inset and line length at their present values, so a roomy layout sees the same picture.

There has to be a lower bound too. The centre of the circle sits on the bottom edge, and the dot line is only about 0.3 of the radius above it. The labels are drawn below that line at two text heights, so a very small radius would push them out at the bottom, and a radius of zero would make the arithmetic for the sun's angle meaningless. I stop at half size, where the dot line is still about 16 dp up; at ordinary font settings that probably leaves just enough room for the labels.

Below that bound the panel is still clipped at the sides, only less than before. At 180 wide with 40 wide times the computed limit is about 0.45, the floor of 0.5 applies, and the sunrise time starts at 90 - 55 - 40, which is -5 instead of -60. I accept that, because a smaller arc would only move the damage to the labels.

Scaling radius and inset by the same factor keeps their ratio, so the angle of the dots on the circle is the same at every size. That angle can be worked out once in the constructor. The drawing code currently repeats the same arc cosine expression for the arc, the filled segment, the line and each of the four texts, and the size callback has it again for the dots. If every copy had to learn about the fitted size, one missed copy would put a label or the line at a different height from the dots. So I keep one dot height beside the fitted dimensions and let everything read it.

The sun follows the same rule. Its horizontal travel is still twice the inset times the elapsed fraction, now with the fitted inset, and its angle comes from the fitted radius. At the halfway point it stands straight above centre at the full fitted radius. The icon and the end of the filled segment can share one position, where today each computes its own.

The text widths are part of the fit, so the fit goes stale when a time changes. The placeholder NaN is narrower than a real time, and the daily data fills in the times through setSunrise and setSunset, which may well happen after layout. Today the setters only store the string. They need to fit again and request a redraw, but only once the view has a size; before that there is nothing to fit, and the size callback measures whatever text is current. The redraw means a new time appears even if nobody starts the progress animation afterwards.

I leave arcRadius, arcInset and horizonLength as public full-size values and hold the fitted ones separately, because other code may read them and their meaning should not shift with the layout. I also leave the height alone. The panel stays anchored to the bottom, and shrinking it for a low view would alter panels that are wide enough today, which is not what is wanted here.

A test should lay the view out wide and check that arcBounds is still twice arcRadius across, then lay it out at a width between the two bounds and check that the left edge of arcBounds leaves room for the measured sunrise time. It should set a longer time after layout and see arcBounds get narrower, and set a short one again and see it widen. A very narrow layout should give a circle of exactly half the full radius, with both dots at equal distance from centerX.

@@ -4,9 +4,10 @@
  * dots, a sun icon on the arc, and time and label texts at each end. onSizeChanged must run before
  * onDraw because it creates arcBounds and both dot rectangles. Progress is currentTime out of
  * totalTime. setCurrentTime clamps its target and starts a one-second ValueAnimator from 0 with a
- * SunViewAnimatorListener built on this view. Sunrise and sunset sit arcInset to either side of
- * centre, where vertical lines cut the circle of radius arcRadius, so the arc is shorter than a
- * half circle.
+ * SunViewAnimatorListener built on this view. At full size sunrise and sunset sit arcInset to
+ * either side of centre, where vertical lines cut the circle of radius arcRadius, so the arc is
+ * shorter than a half circle. In a view too narrow for that, fitPanel scales the radius, the inset
+ * and the horizontal line down together, while texts, dots and sun icon keep their size.
  */
 package com.torvavel.forecast.widget;
 
@@ -32,9 +33,14 @@
 
 public class SunView extends View {
     public static final int DEFAULT_VALUE = 0;
-    // 控制半圆的半径
+    /**
+     * Smallest fraction of the full size the panel is drawn at. A smaller circle would leave no
+     * room between the dot line and the bottom edge for the labels.
+     */
+    private static final float MIN_FIT = 0.5f;
+    // 控制半圆的半径（完整尺寸）
     public final int arcRadius;
-    // 控制日升日落圆点的位置
+    // 控制日升日落圆点的位置（完整尺寸）
     public final float arcInset;
     // 画日升日落两个圆点
     public final Paint dotPaint;
@@ -69,10 +75,24 @@
     // 横线的颜色
     public final int horizonColor;
     /**
-     * arcBounds is the bounding square of the circle of radius arcRadius centred at (centerX,
-     * baseY). All three rectangles are created in onSizeChanged.
+     * arcBounds is the bounding square of the circle of radius fittedRadius centred at (centerX,
+     * baseY). All three rectangles are null until the first onSizeChanged and are rebuilt by
+     * every fitPanel.
      */
     public RectF arcBounds, leftCircle, rightCircle;
+    /**
+     * Angle in radians of either dot above the horizontal, seen from the circle's centre. Radius
+     * and inset are scaled alike, so it is the same at every size.
+     */
+    private final float dotAngle;
+    /**
+     * arcRadius, arcInset and horizonLength as they are drawn at the view's current width.
+     */
+    private float fittedRadius, fittedInset, fittedLine;
+    /**
+     * Height of both dots and of the horizontal line above baseY.
+     */
+    private float dotRise;
     // 曲线文字颜色
     public int textColor = Color.WHITE;
     // 太阳图标大小
@@ -95,6 +115,7 @@
         //上半圆
         arcRadius = DensityUtil.dpToPx(110);
         arcInset = DensityUtil.dpToPx(105);
+        dotAngle = (float) Math.acos(arcInset / arcRadius);
         circleRadius = DensityUtil.dpToPx(2);
         horizonLength = DensityUtil.dpToPx(265);
         iconSize = DensityUtil.dpToPx(15);
@@ -144,31 +165,28 @@
         super.onDraw(canvas);
 
         //虚线圆弧
-        float sweepAngle = (float) Math.toDegrees((float) Math.acos((float) arcInset / (float) arcRadius));
-        float startAngle = 180f + sweepAngle;
-        sweepAngle = 180f - sweepAngle * 2;
+        float startAngle = 180f + (float) Math.toDegrees(dotAngle);
+        float sweepAngle = 180f - (float) Math.toDegrees(dotAngle) * 2;
         canvas.drawArc(arcBounds, startAngle,
                 sweepAngle, false, dashPaint
         );
 
         //半月
         sunPath.reset();
-        // The sun's x advances linearly along the chord of length 2 * arcInset. With totalTime 100
-        // and currentTime 50, segWidth is arcInset and the sun is straight above centre.
-        float arcLength = 2 * arcInset;
+        // The sun's x advances linearly along the chord of length 2 * fittedInset. With totalTime
+        // 100 and currentTime 50, segWidth is fittedInset and the sun is straight above centre.
+        float arcLength = 2 * fittedInset;
         float segWidth = arcLength / totalTime * currentTime;
-        float left = centerX - arcInset;
-        // startY is the height of both dots: baseY minus arcRadius times the sine of the dot
-        // angle, about 0.3 * arcRadius above the bottom.
-        float startY = baseY - (float) (arcRadius * Math.sin((float) Math.acos((float) arcInset / (float) arcRadius)));
+        float left = centerX - fittedInset;
+        // startY is the y of both dots, about 0.3 * fittedRadius above the bottom.
+        float startY = baseY - dotRise;
         sunPath.moveTo(left, startY);
-        // Both acos terms measure from the left horizontal, so the sweep given to arcTo is the
-        // sun's angle minus the sunrise dot's angle and the arc ends at the sun. At the midpoint
-        // endAngle is 90 degrees and the sweep is 72.7.
-        float endAngle = (float) Math.acos((float) (arcInset - segWidth) / (float) arcRadius);
-        float beginAngle = (float) (180f + Math.toDegrees((float) Math.acos((float) arcInset / (float) arcRadius)));
-        float angle = (float) Math.toDegrees(endAngle - (float) Math.acos((float) arcInset / (float) arcRadius));
-        sunPath.arcTo(arcBounds, beginAngle, angle);
+        // sunAngle and dotAngle both measure from the left horizontal, so the sweep given to arcTo
+        // is their difference and the arc ends at the sun. At the midpoint sunAngle is 90 degrees
+        // and the sweep is 72.7.
+        float sunAngle = (float) Math.acos((fittedInset - segWidth) / fittedRadius);
+        float angle = (float) Math.toDegrees(sunAngle - dotAngle);
+        sunPath.arcTo(arcBounds, startAngle, angle);
         // Returning straight down to the dot line and closing back to the start gives a region
         // bounded by the arc above and the dot line below.
         sunPath.lineTo(left + segWidth, startY);
@@ -180,12 +198,11 @@
         canvas.drawOval(rightCircle, dotPaint);
 
         //横线
-        float circleY = baseY - (float) (arcRadius * Math.sin((float) Math.acos((float) arcInset / (float) arcRadius)));
-        // The horizontal line is centred on centerX, horizonLength long, and drawn at the dots'
+        // The horizontal line is centred on centerX, fittedLine long, and drawn at the dots'
         // height.
-        float lineLeftX = centerX - horizonLength / 2f;
-        float lineRightX = centerX + horizonLength / 2f;
-        canvas.drawLine(lineLeftX, circleY, lineRightX, circleY, horizonPaint);
+        float lineLeftX = centerX - fittedLine / 2f;
+        float lineRightX = centerX + fittedLine / 2f;
+        canvas.drawLine(lineLeftX, startY, lineRightX, startY, horizonPaint);
 
         //太阳图标
         int originRes = R.drawable.icon_sunupdown;
@@ -201,70 +218,76 @@
             matrix.postScale(scaleWidth, scaleHeight);
             sunIcon = Bitmap.createBitmap(originBitmap, 0, 0, width, height, matrix, true);
         }
-        float segWidth1 = arcLength / totalTime * currentTime;
-        float left1 = centerX - arcInset;
-        // startY1 is the sun's height above baseY on the circle at horizontal offset arcInset -
-        // segWidth1 from centre, so the icon is centred on the arc point itself. At the midpoint
-        // that height is the full arcRadius.
-        float startY1 = (float) (arcRadius * Math.sin((float) Math.acos((float) (arcInset - segWidth1) / (float) arcRadius)));
-        canvas.drawBitmap(sunIcon, left1 + segWidth1 - iconSize / 2f, baseY - startY1 - iconSize / 2f, null);
+        // sunHeight is the sun's height above baseY on the circle, so the icon is centred on the
+        // arc point where the filled segment ends. At the midpoint it is the full fittedRadius.
+        float sunHeight = (float) (fittedRadius * Math.sin(sunAngle));
+        canvas.drawBitmap(sunIcon, left + segWidth - iconSize / 2f, baseY - sunHeight - iconSize / 2f, null);
 
         //日升文字绘制
-        float riseTextDy = (float) (arcRadius * Math.sin((float) Math.acos((float) arcInset / (float) arcRadius)));
         Rect sunriseRect = new Rect();
         labelPaint.getTextBounds(sunriseText, 0, sunriseText.length(), sunriseRect);
-        // The sunrise time ends at centerX - arcRadius, just outside the circle's left edge, with
-        // its baseline half a text height above the dot line.
+        // The sunrise time ends at centerX - fittedRadius, just outside the circle's left edge,
+        // with its baseline half a text height above the dot line.
         canvas.drawText(
                 sunriseText,
-                (centerX - arcRadius - sunriseRect.width()),
-                baseY - sunriseRect.height() / 2f - riseTextDy,
+                (centerX - fittedRadius - sunriseRect.width()),
+                startY - sunriseRect.height() / 2f,
                 labelPaint
         );
 
         //日落文字绘制
-        float setTextDy = (float) (arcRadius * Math.sin((float) Math.acos((float) arcInset / (float) arcRadius)));
         Rect sunsetRect = new Rect();
         labelPaint.getTextBounds(sunsetText, 0, sunsetText.length(), sunsetRect);
-        // The sunset time starts at centerX + arcRadius, mirroring the sunrise time on the right.
+        // The sunset time starts at centerX + fittedRadius, mirroring the sunrise time on the right.
         canvas.drawText(
                 sunsetText,
-                (centerX + arcRadius),
-                baseY - sunsetRect.height() / 2f - setTextDy,
+                (centerX + fittedRadius),
+                startY - sunsetRect.height() / 2f,
                 labelPaint
         );
 
         //日升文字
-        float sunLabelTextDy = (float) (arcRadius * Math.sin((float) Math.acos((float) arcInset / (float) arcRadius)));
         Rect sunLabelRect = new Rect();
         labelPaint.getTextBounds(sunriseLabel, 0, sunriseLabel.length(), sunLabelRect);
         // Each label is centred under its dot, with its baseline two text heights below the dot
         // line.
         canvas.drawText(
                 sunriseLabel,
-                (centerX - arcInset - sunLabelRect.width() / 2f),
-                baseY - sunLabelTextDy + sunLabelRect.height() * 2,
+                (centerX - fittedInset - sunLabelRect.width() / 2f),
+                startY + sunLabelRect.height() * 2,
                 labelPaint
         );
 
         //日落文字
-        float sunsetTextDy = (float) (arcRadius * Math.sin((float) Math.acos((float) arcInset / (float) arcRadius)));
         Rect sunsetLabelRect = new Rect();
         labelPaint.getTextBounds(sunsetLabel, 0, sunsetLabel.length(), sunsetLabelRect);
         canvas.drawText(
                 sunsetLabel,
-                (centerX + arcInset - sunsetLabelRect.width() / 2f),
-                baseY - sunsetTextDy + sunsetLabelRect.height() * 2,
+                (centerX + fittedInset - sunsetLabelRect.width() / 2f),
+                startY + sunsetLabelRect.height() * 2,
                 labelPaint
         );
     }
 
     public void setSunrise(String sunrise) {
         sunriseText = sunrise;
+        refitPanel();
     }
 
     public void setSunset(String sunset) {
         sunsetText = sunset;
+        refitPanel();
+    }
+
+    /**
+     * Fits the panel to a changed time text. Before the first onSizeChanged there is no width to
+     * fit to, and onSizeChanged will measure the new text itself.
+     */
+    private void refitPanel() {
+        if (arcBounds != null) {
+            fitPanel();
+            invalidate();
+        }
     }
 
     public void setTotalTime(int totalTime) {
@@ -298,24 +321,48 @@
         centerX = w / 2;
         baseY = h;
 
-        arcBounds = new RectF(centerX - arcRadius, baseY - arcRadius,
-                centerX + arcRadius, baseY + arcRadius
-        );
-
-        // circleY is the dots' height above baseY, the same value onDraw uses. The dots are
-        // centred at centerX ± arcInset with radius circleRadius.
-        float circleY = (float) (arcRadius * Math.sin((float) Math.acos((float) arcInset / (float) arcRadius)));
-        leftCircle = new RectF(
-                centerX - arcInset - circleRadius,
-                baseY - circleRadius - circleY,
-                centerX - arcInset + circleRadius,
-                baseY + circleRadius - circleY
-        );
-        rightCircle = new RectF(
-                centerX + arcInset - circleRadius,
-                baseY - circleRadius - circleY,
-                centerX + arcInset + circleRadius,
-                baseY + circleRadius - circleY
-        );
+        fitPanel();
+    }
+
+    /**
+     * Picks the largest size, between MIN_FIT and full size, at which the times, the labels and
+     * the horizontal line stay inside the view's width, and rebuilds the geometry for it.
+     */
+    private void fitPanel() {
+        Rect bounds = new Rect();
+        labelPaint.getTextBounds(sunriseText, 0, sunriseText.length(), bounds);
+        float timeWidth = bounds.width();
+        labelPaint.getTextBounds(sunsetText, 0, sunsetText.length(), bounds);
+        timeWidth = Math.max(timeWidth, bounds.right);
+        labelPaint.getTextBounds(sunriseLabel, 0, sunriseLabel.length(), bounds);
+        float labelWidth = bounds.width();
+        labelPaint.getTextBounds(sunsetLabel, 0, sunsetLabel.length(), bounds);
+        labelWidth = Math.max(labelWidth, bounds.width());
+
+        // Text keeps its size, so its width is taken off the half width before dividing. The times
+        // sit outside the circle, the labels are centred under the dots.
+        float fit = (centerX - timeWidth) / arcRadius;
+        fit = Math.min(fit, (centerX - labelWidth / 2f) / arcInset);
+        fit = Math.min(fit, centerX * 2f / horizonLength);
+        fit = Math.max(MIN_FIT, Math.min(fit, 1f));
+
+        fittedRadius = arcRadius * fit;
+        fittedInset = arcInset * fit;
+        fittedLine = horizonLength * fit;
+        dotRise = (float) (fittedRadius * Math.sin(dotAngle));
+
+        arcBounds = new RectF(centerX - fittedRadius, baseY - fittedRadius,
+                centerX + fittedRadius, baseY + fittedRadius
+        );
+        leftCircle = dotBounds(centerX - fittedInset);
+        rightCircle = dotBounds(centerX + fittedInset);
+    }
+
+    /**
+     * Bounds of a dot of radius circleRadius centred at x on the dot line.
+     */
+    private RectF dotBounds(float x) {
+        float y = baseY - dotRise;
+        return new RectF(x - circleRadius, y - circleRadius, x + circleRadius, y + circleRadius);
     }
 }
